The coupon list bean reads the gift and threshold amounts as plain ints. If the server ever sends an amount with a fraction, such as 5.5, Gson cannot read it as an int and the whole coupon reply fails to parse. The user then sees no coupons at all, not just one odd value. Fractional amounts should be accepted and kept exactly. Existing callers that read the amounts as whole numbers must get the same values as today. Screens also need a tidy display form of each amount, such as "5" or "5.5", that shows the fraction when there is one.

Today `DataBean` declares `giftAmount` and `thresholdAmount` as `int` fields under their `@SerializedName` keys. The comment above them already admits the weakness: a JSON value with a fraction makes the int parse fail for the whole reply. Gson's int reading accepts 5 and even 5.0, because that value is whole, but it rejects 5.5 with a syntax exception. That exception ends the parse of the whole `UserCouponListBean`, not just the single entry. The coupon list screens and the red packet helper all check `response.getData()` and walk the list, so one bad amount probably sends every one of them down the error path with an empty list.

The fix has to live in the field types, because that is where Gson decides how to read the value. I considered switching the two fields to `double`. Gson would then read 5 and 5.5 without complaint. But a double cannot hold every decimal amount exactly, so 0.1 is stored as a binary approximation. If the bean were ever written back out with Gson, 5 would become "5.0", which changes the text of any stored copy. `BigDecimal` avoids both problems. Gson's built-in adapter builds it from the number's literal text, so "5.5" stays exactly 5.5. When written back, an integral value such as `BigDecimal.valueOf(5)` prints as plain 5, so a serialized copy keeps its current shape.

I also thought about keeping the int fields and registering a lenient adapter that rounds fractions. That would hide the fraction from everyone, and a screen that wants to show "5.5" would have no way to get it. Keeping the exact value in the field, and deriving the int view from it, serves both kinds of reader.

The public int accessors must not change shape. Callers that bind coupon rows read `getGiftAmount()` and `getThresholdAmount()` as ints, and anything that builds a bean by hand calls the int setters. So `getGiftAmount()` stays `int` and now returns the whole part of the stored decimal, and `setGiftAmount(int)` stores `BigDecimal.valueOf(giftAmount)`. The threshold pair gets the same treatment. For every reply that parses today, the int getters return exactly what they return now: an amount of 5 or 5.0 gives 5.

Next to the int accessors I add an exact getter and setter for each amount, returning and taking a `BigDecimal`. I also add a display getter that returns text. These names sit beside the old ones, so existing code neither breaks nor silently changes behaviour. A screen can switch to the text form when it wants to show a fraction.

A missing key needs care. With an int field, a missing `giftAmount` left the value at 0, and callers have been relying on that. With a `BigDecimal` field, a missing key or an explicit JSON null leaves the field null. So a shared private helper maps null to `BigDecimal.ZERO`, and every accessor goes through it. The int getter then still yields 0, the exact getter yields zero rather than null, and the text getter yields "0". No caller is handed a null where it used to get a number.

For the whole-number view I truncate toward zero with `intValue()` after range checks. Truncation matches what a plain int cast does, and nothing in the bean suggests rounding up. The range checks matter because `BigDecimal.intValue()` keeps only the low-order bits, so a value just past `Integer.MAX_VALUE` would come back negative. Before now, such a value failed the whole parse. With the new type it parses, so I compare against constants built from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and clamp to them. Those constants are `static final`, and Gson skips static fields by default, so they never become JSON keys.

The display text uses `stripTrailingZeros().toPlainString()`. Stripping the zeros turns "5.50" into "5.5" and "5.0" into "5". I use `toPlainString` because after stripping, 10 becomes 1E+1, and plain `toString` would show that exponent. `toPlainString` writes "10". Zero gets its own branch through `signum() == 0` that returns "0". Some runtimes render a stripped zero with its scale kept, and "0.0" is not the form we want. A negative zero from the server also has signum 0, so it shows as "0" too.

Take a reply whose coupon has `"giftAmount": 5.5` and `"thresholdAmount": 30`. Under the present lines the int parse of 5.5 throws, so `onResponse` never gets a bean holding that coupon. Under the new lines the entry parses. `getGiftAmount()` is 5, the exact getter is 5.5, the text getter is "5.5". For the threshold, `getThresholdAmount()` is 30 and the text is "30".

Now a coupon with `"giftAmount": 10` and no threshold key. Today that gives 10 and 0. After the change the int getters still give 10 and 0, the exact getters give 10 and 0, and the texts are "10" and "0". That exact-zero result comes from the null branch.

Quoted numbers behave as before. Gson's int reader accepts a string such as "5", and its `BigDecimal` reader takes a string token too, so "5" and "5.5" in quotes both parse. A non-numeric string such as "" still fails the parse, just as it fails today, because the `BigDecimal` constructor rejects it and Gson reports a syntax error. The bean does not become more forgiving than the fractional case calls for.

Three comments need mending so they stay true. The comment on `giftAmount` no longer describes a failure; it now says amounts are read as exact decimals and that null stands for a missing key. The threshold field gets a short note that it is read the same way. The header comment says none of the values is derived from another, which is no longer quite true, since the whole-number and display forms are derived from the two amounts. I reword that sentence and leave the rest of the header as it is.

Tests should parse a sample reply with 5.5, 5.0, 10, a missing key and a null for the amounts. They should check the int, exact and text getters for each. They should also check that 3000000000 clamps to `Integer.MAX_VALUE` rather than wrapping. Another case should show that an integral value set through `setGiftAmount(int)` serializes back as a bare integer. One more should show that a non-numeric amount string still fails the parse.

@@ -2,11 +2,13 @@
  * Maps a reply whose data array lists coupons into DataBean entries, one per element in server
  * order. Each entry carries a name, a rule text and a tip for display, gift and threshold amounts,
  * two image links, a goods id, a status, a condition code and an expiry value. Gson fills them by
- * key, and none is derived from another here.
+ * key; apart from the whole-number and display forms of the two amounts, none is derived from
+ * another here.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserCouponListBean extends BaseBean {
@@ -32,11 +34,11 @@
         @SerializedName("expireTime")
         private long expireTime;
         /**
-         * Whole-number amounts: a JSON value with a fraction, such as 5.5, makes the int parse
-         * fail for the whole reply.
+         * Amounts are read as exact decimals, so a value with a fraction, such as 5.5, is kept
+         * instead of failing the whole reply; null stands for a missing key.
          */
         @SerializedName("giftAmount")
-        private int giftAmount;
+        private BigDecimal giftAmount;
         @SerializedName("giftImage")
         private String giftImage;
         /**
@@ -58,8 +60,11 @@
          */
         @SerializedName("status")
         private int status;
+        /**
+         * Read the same way as giftAmount.
+         */
         @SerializedName("thresholdAmount")
-        private int thresholdAmount;
+        private BigDecimal thresholdAmount;
         @SerializedName("tip")
         private String tip;
 
@@ -87,12 +92,34 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * Whole part of the gift amount, truncated toward zero and held within the int range;
+         * 0 when the key is missing.
+         */
         public int getGiftAmount() {
-            return giftAmount;
+            return wholeAmount(giftAmount);
         }
 
         public void setGiftAmount(int giftAmount) {
+            this.giftAmount = BigDecimal.valueOf(giftAmount);
+        }
+
+        /**
+         * The gift amount exactly as sent, fraction included; zero when the key is missing.
+         */
+        public BigDecimal getGiftAmountExact() {
+            return exactAmount(giftAmount);
+        }
+
+        public void setGiftAmountExact(BigDecimal giftAmount) {
             this.giftAmount = giftAmount;
+        }
+
+        /**
+         * The gift amount for display, without trailing zeros: "5" for 5 or 5.0, "5.5" for 5.50.
+         */
+        public String getGiftAmountText() {
+            return amountText(giftAmount);
         }
 
         public String getGiftImage() {
@@ -143,12 +170,34 @@
             this.status = status;
         }
 
+        /**
+         * Whole part of the threshold amount, truncated toward zero and held within the int
+         * range; 0 when the key is missing.
+         */
         public int getThresholdAmount() {
-            return thresholdAmount;
+            return wholeAmount(thresholdAmount);
         }
 
         public void setThresholdAmount(int thresholdAmount) {
+            this.thresholdAmount = BigDecimal.valueOf(thresholdAmount);
+        }
+
+        /**
+         * The threshold amount exactly as sent, fraction included; zero when the key is missing.
+         */
+        public BigDecimal getThresholdAmountExact() {
+            return exactAmount(thresholdAmount);
+        }
+
+        public void setThresholdAmountExact(BigDecimal thresholdAmount) {
             this.thresholdAmount = thresholdAmount;
+        }
+
+        /**
+         * The threshold amount for display, without trailing zeros.
+         */
+        public String getThresholdAmountText() {
+            return amountText(thresholdAmount);
         }
 
         public String getTip() {
@@ -158,5 +207,31 @@
         public void setTip(String tip) {
             this.tip = tip;
         }
+
+        private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+        private static BigDecimal exactAmount(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        private static int wholeAmount(BigDecimal amount) {
+            BigDecimal value = exactAmount(amount);
+            if (value.compareTo(INT_MAX) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(INT_MIN) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return value.intValue();
+        }
+
+        private static String amountText(BigDecimal amount) {
+            BigDecimal value = exactAmount(amount);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
